The home-page row tests cover only a thin slice of what the rows promise. For navigation, only the fourth cell's name, icon and click are checked. A mix-up in how entries map to cells, such as an off-by-one or a reversed order, would pass as long as cell 3 happens to be right. For the banner, the test checks only two moments of the auto-turn: one page turn and one wrap. I want every navigation cell checked against its own entry, and the banner pinned on how long it holds a page and whether it keeps cycling without growing.

Today the navigation test builds five NavigationItem objects from a local string table. It hands them to ViewAdapter.setAdapter with five per row and a listener that records each tapped item's target_rule, then idles the main looper. It asserts there is one row holding five cells, then looks at a single cell, index 3. It checks that cell's name text is 消息中心, that its icon has a drawable, and that a click records "message". Nothing looks at cells 0, 1, 2 or 4.

That leaves a real hole. Suppose the row builder bound names off by one, reversed the order, or wired every cell's click to the same item. The test would still pass as long as index 3 happened to line up. With the table in its present order, a reversed layout puts "消息中心" at index 1, not 3, so that failure would be caught. A builder that binds every cell to the item at position 3 would not be caught, and neither would one that binds names correctly but gives every click listener the item for cell 3.

The banner test has the same thinness over time. It sets two placeholder items, idles, and checks the height, the starting page 0 and an adapter count of 2. It then advances 5000 ms twice and sees pages 1 and 0. That pins one turn and one wrap. It does not show that the banner holds a page for the whole interval, and it does not show that the cycle carries on after the first wrap rather than stopping or stalling on a page.

I want the navigation side to walk every cell in the row and compare it against the entry at the same index. For each cell I check the name text, that the icon has a drawable, and that a click adds exactly that entry's target_rule to the recorded list. Because the list grows one entry per click, I compare the whole list after each tap. A click that reported nothing, reported twice, or reported another cell's rule then fails at the cell where it happens, not only at the end.

To do that without repeating the item-building loop, the string table has to be shared between tests. I lift it into a static table of target_rule and name pairs on the class, and put the loop into a helper that returns the five items with the placeholder drawable set. The existing navigation test then calls the helper instead of its inline loop. Its assertions stay exactly as they are: one row, five cells, the fourth cell named 消息中心 with a drawable, and "[message]" after the click. Keeping that test intact matters because its assertions are the ones that establish the one-row, five-cell shape the new test relies on.

I considered having the new navigation test also tap a cell a second time and expect a second report. Binding-style click handlers in this kind of codebase often throttle repeated taps, though that is only probable here. A second-tap assertion could then pin behaviour nobody intended. So the new test taps each cell exactly once.

I also thought about a case with more than five entries, to see how a second row appears. The view is a FlipNavigationView, and whether overflow becomes a second row or a separate page is not something the present assertions establish. Guessing the child count would write a rule into the test that might be wrong. I leave overflow alone and stay with the five-entry shape the existing checks already fix.

On the banner side, the item-building loop moves into a helper that takes a count and returns that many BannerItem objects. Each has the empty image address and the placeholder mipmap, exactly as the loop sets them today. The existing banner test uses it with a count of 2, and its comment about the row's own seed stays. The comment on why the ImageView has a drawable without loading moves onto the helper, since that is where the placeholder is now set.

The new banner test sets two pages and idles, then first checks that page 0 is showing. It advances 2500 ms and expects still page 0, then another 2500 ms and expects page 1. The half-interval check is safe from what the existing test already shows. If 5000 ms produces exactly one turn, the turn interval is at most 5000 ms. If the next 5000 ms lands back on page 0 with only two pages, the second window produced an odd number of turns, which means exactly one. So the interval is probably somewhere above a third of 10000 ms and at most 5000 ms. In either reading, 2500 ms is less than one interval and cannot turn the page. The split also does not change when the first turn lands: after 2500 plus 2500 ms the looper clock sits exactly where the existing test's single 5000 ms step leaves it.

After that the test advances four more 5000 ms steps and records the current page after each, expecting 0, 1, 0, 1. That is the same alternation the existing test shows for its second step, carried further. The existing comment and checks treat 5000 ms as one turn, and this extension relies on that reading. If the interval were shorter than 5000 ms, the sequence would drift out of alternation, and that drift is itself worth catching. The test ends by checking that the adapter count is still 2. The wrap should move back to page 0, not append pages, and the existing test asserts "no extra pages" only at the start.

Take the present navigation code with cells that all report the item at index 3. Today's test records "[message]" and passes. Under the new test, the first tap on cell 0 leaves the recorded list as [message] against an expected [task_welfare], and it fails right there. For the banner, picture a version that turns once and then stops its timer. Today's test sees 1 after the first 5000 ms. Its second step expects 0 and would catch that. Now take one that wraps once and then stalls. Today's test sees 1, then 0, and passes. The new test records pages that stop alternating and fails.

I also have to mend the header comment at the top of the file. It describes one navigation test checking five entries and one click, and one banner test covering the collapse, two pages and turning. With two tests per row it should say that the navigation tests check the click on each cell. It should also say that the banner tests cover holding a page for the whole interval and the continued cycling.

No production code changes and no existing check is dropped or loosened. The existing navigation assertions, the banner's zero-height collapse, the item-height match, the page-0 start, the adapter count of 2, the placeholder drawable and the 1-then-0 sequence all stay where they are. Both new tests use the same show helper, the same binding_1 tag lookup, and the same MainLooper idle and idleFor calls the file already makes. They need no new imports, because ArrayList, Arrays and List are already imported and the helpers use only those and the types already referenced.

@@ -1,9 +1,9 @@
 /*
  * Inflates each home-page row layout in a new Robolectric activity and takes its view tagged
  * binding_1. It then feeds that view through ViewAdapter.setAdapter, as a binding would. The
- * navigation test checks how five entries are laid out and which entry a click reports. The banner
- * test checks that the banner collapses with no items, shows two pages, and turns them as
- * main-looper time moves on.
+ * navigation tests check how five entries are laid out and which entry a click on each cell
+ * reports. The banner tests check that the banner collapses with no items, shows two pages, turns
+ * them as main-looper time moves on, holds each page for the whole interval and keeps cycling.
  */
 package com.branozo.base.widget;
 
@@ -52,22 +52,47 @@
         return root.findViewWithTag("binding_1");
     }
 
+    /** Each pair is a target_rule and the name shown under the icon, in the order the row shows them. */
+    private static final String[][] ENTRIES = {{"task_welfare", "任务福利"}, {"invitation_reward", "邀请奖励"},
+            {"sign_in", "每日签到"}, {"message", "消息中心"}, {"bind_invitation_code", "绑定邀请码"}};
+
+    /**
+     * One item per entry. Every item gets a placeholder drawable, so the icon has something to show
+     * without a picture address.
+     */
+    private static List<NavigationItem> navigationItems() {
+        List<NavigationItem> items = new ArrayList<>();
+        for (String[] entry : ENTRIES) {
+            NavigationItem item = new NavigationItem();
+            item.target_rule = entry[0];
+            item.name = entry[1];
+            item.placeholder = R.drawable.layer_navigation_message;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The banner row's own seed, count times: a placeholder picture and no address. The picture
+     * comes from the placeholder resource, so each page's ImageView has a drawable without loading
+     * anything.
+     */
+    private static List<BannerItem> bannerItems(int count) {
+        List<BannerItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BannerItem item = new BannerItem();
+            item.setImgUrl("");
+            item.setPlaceholder(R.mipmap.ic_banner_placeholder);
+            items.add(item);
+        }
+        return items;
+    }
+
     @Test
     public void navigationShowsItsEntriesAndReportsTheClickedOne() {
         FlipNavigationView navigation = (FlipNavigationView) show(R.layout.item_index_navigation);
-        // Each pair is a target_rule and the name shown under the icon.
-        String[][] entries = {{"task_welfare", "任务福利"}, {"invitation_reward", "邀请奖励"}, {"sign_in", "每日签到"},
-                {"message", "消息中心"}, {"bind_invitation_code", "绑定邀请码"}};
-        List<NavigationItem> items = new ArrayList<>();
-        for (String[] entry : entries) {
-            NavigationItem item = new NavigationItem();
-            item.target_rule = entry[0];
-            item.name = entry[1];
-            // Every item gets a placeholder drawable, so the icon has something to show without a
-            // picture address.
-            item.placeholder = R.drawable.layer_navigation_message;
-            items.add(item);
-        }
+        // Each item pairs a target_rule with the name shown under the icon, as listed in ENTRIES.
+        List<NavigationItem> items = navigationItems();
         List<String> clicked = new ArrayList<>();
         // The listener receives the tapped NavigationItem, and clicked keeps only its target_rule.
         ViewAdapter.setAdapter(navigation, items, 5, item -> clicked.add(item.target_rule));
@@ -88,6 +113,27 @@
     }
 
     @Test
+    public void everyNavigationCellShowsItsOwnEntryAndReportsItsOwnRule() {
+        FlipNavigationView navigation = (FlipNavigationView) show(R.layout.item_index_navigation);
+        List<String> clicked = new ArrayList<>();
+        ViewAdapter.setAdapter(navigation, navigationItems(), 5, item -> clicked.add(item.target_rule));
+        MainLooper.idle();
+
+        ViewGroup row = (ViewGroup) navigation.getChildAt(0);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            View cell = row.getChildAt(i);
+            // Cells follow the list order, so cell i carries entry i's name and an icon.
+            assertEquals(ENTRIES[i][1], ((TextView) cell.findViewById(R.id.navigation_name)).getText().toString());
+            assertNotNull(((ImageView) cell.findViewById(R.id.navigation_icon)).getDrawable());
+            // Each click reports exactly its own rule, so clicked grows by one entry per cell.
+            cell.performClick();
+            expected.add(ENTRIES[i][0]);
+            assertEquals(expected, clicked);
+        }
+    }
+
+    @Test
     public void bannerShowsNothingWithoutItemsThenShowsAndTurnsItsPages() {
         RadiusImageBanner banner = (RadiusImageBanner) show(R.layout.item_index_banner);
         // With null items and a null listener, the banner must add no pages and collapse to zero
@@ -98,15 +144,7 @@
         assertEquals(0, banner.getHeight());
 
         // the row's own seed: a placeholder picture and no address, twice
-        List<BannerItem> items = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            BannerItem item = new BannerItem();
-            item.setImgUrl("");
-            // The picture comes from the placeholder resource, so the page's ImageView has a
-            // drawable without loading anything.
-            item.setPlaceholder(R.mipmap.ic_banner_placeholder);
-            items.add(item);
-        }
+        List<BannerItem> items = bannerItems(2);
         ViewAdapter.setAdapter(banner, items, null);
         MainLooper.idle();
         // Once items are set, the banner takes its item height as its own height.
@@ -124,4 +162,28 @@
         MainLooper.idleFor(5000);
         assertEquals(0, banner.getCurrentItem());
     }
+
+    @Test
+    public void bannerHoldsEachPageForTheWholeIntervalAndKeepsCycling() {
+        RadiusImageBanner banner = (RadiusImageBanner) show(R.layout.item_index_banner);
+        ViewAdapter.setAdapter(banner, bannerItems(2), null);
+        MainLooper.idle();
+        assertEquals(0, banner.getCurrentItem());
+
+        // Half of the 5000 ms interval leaves the first page in place, and the other half turns it.
+        MainLooper.idleFor(2500);
+        assertEquals(0, banner.getCurrentItem());
+        MainLooper.idleFor(2500);
+        assertEquals(1, banner.getCurrentItem());
+
+        // Four more intervals keep alternating between the two pages, wrapping each time from the
+        // last one, and the wrap never adds pages to the adapter.
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            MainLooper.idleFor(5000);
+            pages.add(banner.getCurrentItem());
+        }
+        assertEquals(Arrays.asList(0, 1, 0, 1), pages);
+        assertEquals(2, banner.getAdapter().getCount());
+    }
 }
